The mode selection screen forgets which quiz the player chose last. Every time it appears, whether after backing out of a quiz or on a later launch, the quick and challenge buttons look exactly alike. Returning players have no cue to their usual choice. The screen should remember the last chosen mode across visits and app restarts, and show that mode's button in the selected state when the screen starts. Before the first choice, neither button should be marked. Navigation, analytics and the ad-free control should behave exactly as they do now.

Today the fragment inflates its layout, binds the three buttons to itself, and on every onStart logs "Choose Difficulty" to Analytics and makes the ad-free control visible. In onClick the quick button opens QuickQuizFragment and the challenge button opens SurvivalQuizFragment, both through FragmentNavigator.showFadeFragment with null arguments. Nothing about the choice is kept. Once the player leaves for a quiz, the fragment has no record of which button was pressed, so it cannot show anything different when the player comes back.

The record has to outlive the fragment instance. The main menu opens this screen with FragmentNavigator.showFadeFragment by class and with null arguments, so each visit probably builds a fresh instance. A field on the fragment would be lost, and so would anything passed as arguments, unless the caller changed. The empty getArguments check in onCreate hints at arguments, but relying on them would mean the main menu has to know the last mode, which is not its job. The player should also see their choice after restarting the app. That points to SharedPreferences, obtained from the activity with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences.

I keep the data in its own preferences file under one string key, and store two small constant values, one per mode. I use my own strings instead of the game mode strings the quiz fragments set for themselves. Those live in the other fragments, and I do not want this screen's display state to depend on their wording. Because the file and key are new, no existing saved data or setting is read or changed.

The choice is written in onClick, right before each showFadeFragment call, through a small rememberMode helper. It uses apply, not commit, because the write does not need to block the click. Apply updates the in-memory preferences at once, so a read on the next onStart already sees the new value. The main menu button writes nothing, so backing out without choosing leaves the previous mark alone.

Marking happens in onStart, after the existing analytics and ad-free calls, through a markLastMode helper. I prefer onStart over onCreateView. By the time onStart runs, the view from onCreateView exists in rootView. onStart also runs when the fragment comes back from the back stack, and when the activity returns from the background, so the mark stays current in every case. The helper reads the stored value with a null default and looks up btnQuickMode and btnChallengeMode in rootView. It sets each button's selected state to whether the stored value matches that button's mode. Setting both buttons explicitly, not just the winner, matters: if the player switches from quick to challenge, the quick button must lose its mark. I keep null checks on the two found views so a layout variant without one of them does not crash the screen.

Some examples. On a first launch nothing is stored, getString returns null, and both buttons get setSelected(false). Right now they are never touched, so on screen the two cases look the same. If the player taps challenge, the stored value becomes "challenge" and SurvivalQuizFragment opens as before. When the player backs out, onStart reads "challenge", the challenge button is selected and the quick button is not. Under the present code that return trip shows two unmarked buttons. If the player then taps quick and later returns, the value becomes "quick" and the marks swap.

The visible result relies on the selected state. Whether the buttons' backgrounds in fragment_mode already have a state_selected entry still has to be checked. If they do not, a drawable selector probably needs that state for the mark to be seen. Accessibility services report the selected state either way. I update the header comment, which describes what happens on each start, so it also mentions the mark and that the choice is stored. The existing comments in onClick stay true.

Nothing a caller relies on changes. The public constructor, the listener interface and the navigation targets stay the same. The main menu still opens the screen the same way, and the launch test still finds a ModeFragment. The analytics label and the ad-free call keep their order, and the new call runs after them.

A test should pin three cases. After a fresh install with cleared preferences, neither btnQuickMode nor btnChallengeMode is selected. After tapping quick and popping back, quick is selected and challenge is not. After tapping challenge and popping back, the marks are reversed. A further check that tapping the main menu button and reopening the screen keeps the earlier mark would confirm that leaving without choosing leaves the stored value as it is.

@@ -2,11 +2,13 @@
  * Lets the player choose between the two quiz types, or go back. Quick mode opens
  * QuickQuizFragment, and challenge mode opens SurvivalQuizFragment. Both are shown in
  * fragmentContainer with a fade and without arguments, and each sets its own game mode string. On
- * each start the screen is logged to Analytics and the ad-free control is made visible.
+ * each start the screen is logged to Analytics and the ad-free control is made visible. The last
+ * chosen mode is stored in private preferences, and its button is marked as selected on each start.
  */
 package digital.radon.musictriviaquiz.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 public class ModeFragment extends AbstractFragment implements View.OnClickListener {
 
 	protected final String tag = this.getClass().getSimpleName();
+
+	private static final String PREFS_NAME = "mode_prefs";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final String MODE_QUICK = "quick";
+	private static final String MODE_CHALLENGE = "challenge";
 
 	public ModeFragment() { /* Mandatory empty constructor. */}
 
@@ -47,6 +54,7 @@
 		super.onStart();
         Analytics.getInstance().logSelection("Choose Difficulty");
         ((MainActivity)getActivity()).setAdFreeVisible(true);
+        markLastMode();
     }
 
 	@Override
@@ -69,11 +77,13 @@
 
             case R.id.btnQuickMode:
                 // The quick button opens the quiz that runs in the NORMAL game mode.
+                rememberMode(MODE_QUICK);
                 FragmentNavigator.showFadeFragment(getActivity(), R.id.fragmentContainer, QuickQuizFragment.class, null);
                 break;
 
             case R.id.btnChallengeMode:
                 // The challenge button opens the quiz that runs in the SURVIVAL game mode.
+                rememberMode(MODE_CHALLENGE);
                 FragmentNavigator.showFadeFragment(getActivity(), R.id.fragmentContainer, SurvivalQuizFragment.class, null);
                 break;
 
@@ -81,4 +91,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores which mode the player picked so its button can be marked on the next start.
+	 */
+	private void rememberMode(String mode) {
+		getModePrefs().edit().putString(KEY_LAST_MODE, mode).apply();
+	}
+
+	/**
+	 * Marks the button of the last chosen mode as selected and clears the other one. Before the
+	 * first choice neither button is marked.
+	 */
+	private void markLastMode() {
+		String lastMode = getModePrefs().getString(KEY_LAST_MODE, null);
+		View quick = rootView.findViewById(R.id.btnQuickMode);
+		View challenge = rootView.findViewById(R.id.btnChallengeMode);
+		if (quick != null) {
+			quick.setSelected(MODE_QUICK.equals(lastMode));
+		}
+		if (challenge != null) {
+			challenge.setSelected(MODE_CHALLENGE.equals(lastMode));
+		}
+	}
+
+	private SharedPreferences getModePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
